The hot news block on the home page can only be paged with the refresh button. That button only moves forward and wraps around, so getting back to the page just read means cycling through every other page. With 14 items, returning from page 3 to page 2 takes two taps.

Swiping across the news list should turn pages: right to left shows the next page and left to right the previous one, both wrapping at the ends. Tapping a row must still open it, and vertical drags must keep working. A horizontal swipe that starts on the list turns the news page and is no longer passed on to an enclosing horizontal pager.

The list shows fixed windows of six items out of mModelAll, and mCurrentPage (counting from 1) chooses the window. Apart from reloadList, which sets it back to 1 whenever new data arrives, the only thing that changes the page is nextPage, which runs when the refresh button is clicked. It advances while mCurrentPage * numOfPage is below the list size and otherwise jumps back to 1. It cannot go backwards. On a short list this is tolerable, but every step back costs a full lap: with 14 items the pages are 1, 2, 3, and going from 3 to 2 means tapping to 1 and then to 2.

The rows are sized so that exactly six fill the area under the title, which makes the list behave like a stack of cards rather than a scrolling list. A horizontal swipe is the natural gesture for turning such pages. The refresh button can stay as it is as the forward-only control, and the swipe adds movement in both directions. I prefer a gesture over a second button because a button would need a new view in the layout. This class only binds views that already exist by id, and the change should stay inside it.

The paging arithmetic is currently written out three times, in getCount, getView and the item click handler, and nextPage has its own comparison. Adding a second direction would mean a fourth variant, so I want the arithmetic in one place first. I'll add getIndexOfPosition, which turns a row position into an index in mModelAll with the existing formula (mCurrentPage - 1) * numOfPage + position. getCount, getView and onItemClick will all call it. I'll also add getPageCount, which returns (size + numOfPage - 1) / numOfPage. That gives 3 for 14 items, 1 for 6, 2 for 7 and 0 for an empty list.

Both directions go through one turnPage(step) method. It returns false and does nothing when the page count is 0. Otherwise it moves by step with wraparound and calls notifyDataSetChanged. Java's remainder keeps the sign of the left operand, so I add the page count back before a second remainder: ((mCurrentPage - 1 + step) % pageCount + pageCount) % pageCount + 1. On 3 pages, page 1 with step -1 gives ((0 - 1) % 3 + 3) % 3 + 1 = 3, page 3 with step 1 gives 3 % 3 + 1 = 1, and page 2 with step 1 gives 3.

nextPage keeps its outward behaviour. When mModelAll is non-empty it calls turnPage(1). The old condition mCurrentPage * 6 < size holds exactly when mCurrentPage < ceil(size / 6), which is the same as mCurrentPage + 1 <= pageCount. So as long as mCurrentPage is a valid page, both forms pick the same next page. With 14 items, page 2 goes to 3 and page 3 goes to 1, as before. The empty branch still asks the presenter for the hot news again.

previousPage only calls turnPage(-1). It deliberately skips the "request when empty" branch, because a stray swipe over an empty block should not start a network call. The fling handler actually calls turnPage directly so it can report whether it consumed the gesture. previousPage stays as the named counterpart to nextPage.

For detection I'll use the platform GestureDetector with a SimpleOnGestureListener subclass and feed it from an OnTouchListener on mListView. The listener always returns false, so the ListView still receives every event. Taps still select rows, and onItemClick keeps opening the detail screen. A fling only counts when all three of these hold. The horizontal distance must exceed the vertical one. It must be at least a quarter of the list width, set by a new SWIPE_MIN_DISTANCE_RATIO of 0.25f. The horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration. The distance threshold is well above the touch slop, and once a finger moves past the slop the ListView drops its pending press. A swipe therefore cannot also open a row. A negative deltaX (moving left) calls turnPage(1), and a positive one calls turnPage(-1). If either MotionEvent is null the handler returns false, because some platform versions can deliver a missing first event.

The harder part is the parents. The activity keeps a home pager, mVpHomePage, and this block probably sits on one of its pages or inside some other paging container. A horizontal pager checks in onInterceptTouchEvent before the child sees a move, and it grabs the gesture as soon as horizontal travel passes its touch slop. So if the list only asked not to be intercepted after detecting a horizontal scroll, it would always be too late. The touch listener therefore calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and releases it on ACTION_UP and ACTION_CANCEL. The ViewGroup resets that flag on every down before dispatching to children, so setting it in the listener takes effect for this gesture.

Holding the parents off for the whole gesture would break a vertically scrolling container if the home page uses one. So in onScroll, as soon as vertical travel from the down point exceeds horizontal travel, the listener releases the request. A vertical parent can then intercept on the next move as it does today. If it does, the list gets ACTION_CANCEL, which also resets the detector. The cost is the one named in the task: a horizontal swipe that starts on the news list now turns news pages and no longer reaches an enclosing horizontal pager. The "more" button still switches the pager with setCurrentItem(1), so that route is unchanged.

Edge cases. With nothing loaded, getPageCount is 0 and a swipe does nothing. With exactly one page, turnPage still runs and lands back on page 1, which is harmless. reloadList still resets mCurrentPage to 1 whenever cache() or request() replaces the data, so a swipe can never leave the page beyond the new data for long. The delayed notifyDataSetChanged after opening a row is untouched. The divider rule in getView still uses the raw position, so only the sixth row hides its line. getCount is still min(6, size - start of page), now with the start taken from getIndexOfPosition(0). For 14 items on page 3 that is min(6, 14 - 12) = 2, the same as before.

Two examples. With 14 items on page 1, a right-to-left swipe of half the list width at a normal speed currently does nothing on the list and may move an enclosing pager. With the change it shows page 2, indices 6 to 11. A left-to-right swipe on page 1 shows page 3, indices 12 and 13 in two rows, where today reaching page 3 takes two refresh taps. A mostly vertical drag of the same length turns no page under either version.

Beyond the new code, the imports need GestureDetector, MotionEvent and ViewConfiguration. I'll add fields for the detector and the minimum velocity, and wire both up in the constructor before the buttons. The file's header comment currently says nextPage and the other users turn positions into indices "the same way". I'll rewrite it to mention the swipe paging and the shared helper. The onTouch method gets @SuppressLint("ClickableViewAccessibility"), because the listener never consumes events and the click path stays intact. SuppressLint is already imported.

A test should pin down turnPage's wraparound in both directions on 1, 2 and 3 pages. It should check that nextPage gives the same sequence as the old expression for sizes 6, 7, 12 and 14. It should confirm that getIndexOfPosition matches what getView binds and what onItemClick opens on a short last page. On a device, I'd also check that a tap, a short diagonal drag and a vertical drag starting on the list change no page, and that a quick horizontal swipe changes exactly one.

@@ -1,10 +1,13 @@
 /*
  * Shows the hot news list on the home page as fixed pages of six rows, with each row sized so that
- * six rows fill the layout below its title. The constructor wires up the list, the two buttons and
- * a presenter. It asks the presenter for cached news first and requests the network copy 1.5
- * seconds later, and both answers arrive through cache() or request(), which replace the whole
- * list. The adapter, the item click handler and nextPage all share mModelAll and mCurrentPage, and
- * turn a row position into a list index the same way.
+ * six rows fill the layout below its title. The constructor wires up the list, a swipe detector on
+ * it, the two buttons and a presenter. It asks the presenter for cached news first and requests the
+ * network copy 1.5 seconds later, and both answers arrive through cache() or request(), which
+ * replace the whole list. The adapter, the item click handler and the paging methods all share
+ * mModelAll and mCurrentPage, and turn a row position into a list index through
+ * getIndexOfPosition. The refresh button pages forward only; a horizontal swipe across the list
+ * pages either way, right to left for the next page and left to right for the previous one, and
+ * both wrap around at the ends.
  */
 package com.valrodex.wukong.uihelper;
 
@@ -13,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +73,14 @@
 
     private INewsListPresenter mINewsListPresenter;
 
+    /**
+     * Fraction of the list width a horizontal swipe must travel before it turns the page, so that
+     * a slightly slanted tap or a short drag still opens the row under the finger.
+     */
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.25f;
+    private GestureDetector mGestureDetector;
+    private int mMinFlingVelocity;
+
     public HomepageMainNews(MainActivity activity, View view, float heightOfLayout, ImageLoader imageLoader){
         mActivity = activity;
         mView = view;
@@ -85,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Same mapping as in getView: on page 2, position 3 gives (2 - 1) * 6 + 3 = 9.
-                int index = (mCurrentPage - 1) * numOfPage + position;
+                int index = getIndexOfPosition(position);
                 final News recordNews = mModelAll.get(index);
 
                 // The item is marked read before the detail screen opens, so the redraw below
@@ -108,6 +122,32 @@
             }
         });
 
+        // Horizontal swipes on the list turn pages in both directions. The detector only watches
+        // the touches, and the list still gets every event, so taps keep opening rows.
+        mMinFlingVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(mActivity, new PageSwipeListener());
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A horizontally paging parent would otherwise take the gesture on the
+                        // first move past its touch slop, before the detector sees a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         Button refresh = (Button) mView.findViewById(R.id.newsLayout_refresh_btn);
         refresh.setOnClickListener(this);
         Button more = (Button) mView.findViewById(R.id.newsLayout_more_btn);
@@ -147,15 +187,55 @@
 
     private void nextPage() {
         if (mModelAll.size() > 0) {
-            // The page advances while items remain beyond it and wraps to 1 otherwise; with 14
-            // items, page 2 goes to 3 (12 < 14), and page 3 goes back to 1 (18 >= 14).
-            mCurrentPage = (mCurrentPage * numOfPage < mModelAll.size()) ? mCurrentPage + 1 : 1;
-            mAdapter.notifyDataSetChanged();
+            // The page advances while items remain beyond it and wraps to 1 otherwise; 14 items
+            // fill 3 pages, so page 2 goes to 3 and page 3 goes back to 1.
+            turnPage(1);
         } else {
             // With nothing loaded there is nothing to page through, so the news is requested
             // again.
             mINewsListPresenter.requestApi(API.getNewsApi("hot"));
         }
+    }
+
+    /**
+     * Shows the page before the current one, wrapping from the first page to the last. Unlike
+     * nextPage it never asks for news, since a swipe over an empty list should not start a
+     * request.
+     */
+    private void previousPage() {
+        turnPage(-1);
+    }
+
+    /**
+     * Moves by the given number of pages, wrapping past either end, and redraws the list. Returns
+     * false and leaves the page alone when nothing is loaded.
+     */
+    private boolean turnPage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return false;
+        }
+        // Java's remainder keeps the sign of the dividend, so the page count is added back before
+        // the second remainder; on 3 pages, page 1 with step -1 gives ((0 - 1) % 3 + 3) % 3 + 1 = 3.
+        int zeroBased = ((mCurrentPage - 1 + step) % pageCount + pageCount) % pageCount;
+        mCurrentPage = zeroBased + 1;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of pages the loaded items fill, counting a short last page; 14 items give
+     * (14 + 5) / 6 = 3 and an empty list gives 0.
+     */
+    private int getPageCount() {
+        return (mModelAll.size() + numOfPage - 1) / numOfPage;
+    }
+
+    /**
+     * Turns a row position on the current page into an index in mModelAll.
+     */
+    private int getIndexOfPosition(int position) {
+        return (mCurrentPage - 1) * numOfPage + position;
     }
 
     @Override
@@ -188,13 +268,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a quick horizontal swipe across the list into a page change: right to left shows the
+     * next page and left to right the previous one.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger moves mostly up or down, parents may intercept again, so a
+            // vertically scrolling container still scrolls when the drag starts on the list.
+            if (e1 != null && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                mListView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the list itself.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < mListView.getWidth() * SWIPE_MIN_DISTANCE_RATIO
+                    || Math.abs(velocityX) < mMinFlingVelocity) {
+                return false;
+            }
+            // A leftward swipe pulls the next page in from the right.
+            return deltaX < 0 ? turnPage(1) : turnPage(-1);
+        }
+    }
+
     protected class NewsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // This is the number of items left from the start of the current page, capped at six;
             // 14 items on page 3 give min(6, 14 - 12) = 2, and an empty list gives 0.
-            return Math.min(numOfPage, mModelAll.size() - (mCurrentPage - 1) * numOfPage);
+            return Math.min(numOfPage, mModelAll.size() - getIndexOfPosition(0));
         }
 
         @Override
@@ -233,7 +349,7 @@
             // The height is applied on every bind, so recycled rows also get the computed row
             // height.
             holder.layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
-            int index = (mCurrentPage - 1) * numOfPage + position;
+            int index = getIndexOfPosition(position);
             final News news = mModelAll.get(index);
 
             // The video marker is hidden with INVISIBLE, which keeps its space in the row,
